Group-buy tiles always show the original price struck through next to the current price, whether or not the product is actually discounted. A product whose discount price equals its regular price shows the same amount twice, once crossed out. A product with no usable discount price, or a zero one, shows a blank or zero current price above a crossed-out real price. Both look broken and can mislead buyers. The tile should show the crossed-out original price only for a real reduction. Without a usable discount it should show the regular price as the single current price.

Today the binding code in getView treats every product as discounted. It ORs Paint.STRIKE_THRU_TEXT_FLAG into priceOld's paint flags and puts the currency-prefixed result of NumberDisplyFormat.formatDouble(bean.price) into priceOld. It then puts the currency-prefixed result of formatNumberString(bean.discount_price) into price. Nothing compares the two amounts or checks that discount_price holds anything. The comment above those lines describes this as a pure formatting rule, and that is all the code does.

That causes three visible problems, and they all come from the same missing comparison. If discount_price equals price, the tile shows the same figure twice, once struck through, which suggests a bargain that does not exist. If discount_price is empty, missing or not a number, the current-price slot gets whatever formatNumberString makes of that value. That is probably an empty string or a zero, so the tile shows only a currency symbol or a zero, with the real price crossed out beside it. If the backend sends 0 to mean "no discount", which is a common convention, the product looks free. The type does not matter here, because all types share this price block.

The fix is a small pricing decision made per bind. Parse both amounts. Treat the discount as real only when both parse, the discount is above zero, and it is strictly below the original. Only then show the struck-through original. When the discount price is not usable, the regular price moves into the current-price slot and the old-price view is hidden. When the discount is usable but not lower than the original, the discount price stays as the current price and the old-price view is still hidden.

I do not know the declared types of price and discount_price on FindProdListBean. Their formatters hint that price is numeric and discount_price is a string, but I would rather not depend on that. So the parser takes an Object and works on String.valueOf of it. That gives the same result whether the field is a double, a boxed number or a string. A null, a blank string after trimming, something Double.parseDouble rejects, and NaN or infinity all come back as "no amount". Returning a boxed Double, with null meaning absent, keeps the decision logic short.

For the visible text I keep the existing formatting calls exactly as they are. The current price still goes through formatNumberString(bean.discount_price) when there is a real discount, and the old price still goes through formatDouble(bean.price). Both are still wrapped in MoneysymbolUtils.prefixCurrencySymbol. The parsed doubles are used only to decide; they never reach the screen. That way a discounted tile renders exactly as it does now, character for character. In the fallback case, the regular price shown as the current price uses formatDouble(bean.price), the same call that formats it today in the old-price slot, so that figure looks the same as before.

An alternative would be to always show discount_price and only toggle the strike-through. That leaves the empty or zero current price in place, which is the worst of the three cases. Comparing the formatted strings instead of parsed numbers would break on "99" against "99.00". Parsing is the honest comparison.

For hiding I use View.INVISIBLE rather than GONE. These are grid tiles laid out from a three-column split. Collapsing the old-price line on some tiles would make tiles in the same row different heights and misalign the row. INVISIBLE keeps the space. Because views are recycled, the discounted branch must set VISIBLE again every time. Otherwise a tile that once showed a non-discounted product would keep its old price hidden after it is reused for a discounted one. The non-discounted branches hide it through one small helper so the two "no discount" exits cannot drift apart.

The strike-through flag only needs setting once per inflated view, not on every bind. ORing the flag again on each bind is harmless but noisy. I move it into the convertView == null block, right after the views are looked up and before any text is set, so the first layout already draws with the flag. The flag is the only paint change this adapter makes, and recycled views keep it, so every later bind on that view still draws the old price struck through.

The price logic moves out of getView into a private bindPrices method, with parseAmount and hideOldPrice beside it. getView already mixes inflation, sizing, image loading, type-2 extras and click wiring, and the price rules would add a dozen lines of branching to it. The comment that currently explains the two formatting calls would become half-true, so it goes away with the lines it describes. The method's own doc comment states the new rule. The file's header comment also says the tile has a struck-through original price, so I update it to say the original price appears only for a real discount. Parsing uses android.text.TextUtils.isEmpty, which needs one new import, TextUtils from the platform.

Nothing else changes. Layout choice by type, the icon sizing for types other than 2, the type-2 shop name and "已售" sales text, and the click tag and ProductDetailsActivity launch are all untouched. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView and onClick. Code elsewhere that calls getItem and casts the result keeps getting the same objects.

Take price 99.0 and discount_price "59". Today the tile shows the prefixed formatted 59 as the current price and the prefixed formatted 99 struck through. Under the new rule, both parse, 59 is above zero and below 99, so the tile shows exactly the same two texts, with the old-price view explicitly VISIBLE.

Now take price 99.0 and discount_price "99". Today it shows 99 as current and 99 struck through. Under the new rule, 99 is not below 99, so the current price stays the formatted 99 from formatNumberString and the old-price view becomes INVISIBLE. With discount_price "" or "0", today's tile shows a blank or zero current price over a crossed-out 99. The new tile shows the prefixed formatDouble(99.0) as its only price and hides the old one.

Some edge cases need a deliberate decision. A negative discount is treated like zero: not usable, so the regular price is shown. A discount above the original is odd data. I still show discount_price as the current price, since that is what the product sells for, and I hide the old price so the tile shows no fake "saving". If price is unparseable but discount is fine, the discount is shown alone. One risk stays exactly as it is today: if price were a null boxed value, formatDouble could fail in the fallback branch. The current code already calls formatDouble(bean.price) unconditionally, so I am not adding that risk.

A test, most easily a unit test around parseAmount and a Robolectric-style bind test, should pin down several things. Parsing "59", " 59 ", "", null, "abc" and "NaN" should give 59, 59, null, null, null and null. Each of the four pricing outcomes should set the expected text and visibility. And a recycled view must go from hidden back to visible when it is bound to a discounted product after a non-discounted one.

@@ -3,12 +3,14 @@
  * price, and opens the product detail screen on tap. The type picks the layout and which extra
  * fields are bound. Type 1 uses one layout, and any other type uses a second layout that has shop
  * name and sales views; only type 2 fills those two views. The tile size comes from a three-column
- * split of the screen width and is applied to new views unless the type is 2.
+ * split of the screen width and is applied to new views unless the type is 2. The struck-through
+ * original price only appears for a real discount; otherwise the tile shows a single price.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,9 @@
             holder.priceOld = (TextView) convertView.findViewById(R.id.tv_old_price);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_home_group_icon);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_layout_item);
+            // The original price is only ever shown struck through, so the flag is added once per
+            // inflated view while keeping the paint's other flags.
+            holder.priceOld.getPaint().setFlags(holder.priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Type 2 keeps the icon size its layout defines.
             if (type != 2) {
                 holder.icon.getLayoutParams().height = itemHeight;
@@ -98,13 +103,7 @@
 
         imageLoader.displayImage(holder.icon, bean.middle_image);
         holder.title.setText(bean.name);
-        // Adds the strike-through flag while keeping the paint's other flags.
-        holder.priceOld.getPaint().setFlags(holder.priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The original price is formatted with formatDouble from price. The current price below is
-        // formatted with formatNumberString from discount_price, and both get the currency prefix.
-        String price = MoneysymbolUtils.prefixCurrencySymbol(NumberDisplyFormat.formatDouble(bean.price));
-        holder.priceOld.setText(price);
-        holder.price.setText(MoneysymbolUtils.prefixCurrencySymbol(NumberDisplyFormat.formatNumberString(bean.discount_price)));
+        bindPrices(holder, bean);
 
         // Only type 2 writes the shop name and sales text, which gets the 已售 prefix before the
         // count.
@@ -127,6 +126,64 @@
             int position = (Integer) view.getTag(R.id.img_default);
             FindProdListBean bean = productList.get(position);
             ProductDetailsActivity.laucnher(context, bean.id);
+        }
+    }
+
+    /**
+     * Fills the current price and, only for a real discount, the struck-through original price.
+     * A discount is real when both amounts parse, the discount price is above zero and it is lower
+     * than the original price. The original price is formatted with formatDouble from price and the
+     * discount price with formatNumberString from discount_price; both get the currency prefix.
+     * Without a usable discount price the original price is shown as the current price.
+     */
+    private void bindPrices(ViewHolder holder, FindProdListBean bean) {
+        Double original = parseAmount(bean.price);
+        Double discount = parseAmount(bean.discount_price);
+
+        if (discount == null || discount <= 0) {
+            // No usable discount price: the regular price is what the customer pays.
+            holder.price.setText(MoneysymbolUtils.prefixCurrencySymbol(NumberDisplyFormat.formatDouble(bean.price)));
+            hideOldPrice(holder);
+            return;
+        }
+
+        holder.price.setText(MoneysymbolUtils.prefixCurrencySymbol(NumberDisplyFormat.formatNumberString(bean.discount_price)));
+        if (original != null && discount < original) {
+            holder.priceOld.setText(MoneysymbolUtils.prefixCurrencySymbol(NumberDisplyFormat.formatDouble(bean.price)));
+            // Recycled views may have hidden it for a previous product.
+            holder.priceOld.setVisibility(View.VISIBLE);
+        } else {
+            hideOldPrice(holder);
+        }
+    }
+
+    /**
+     * Hides the original price but keeps its space so tiles in one row stay the same height.
+     */
+    private void hideOldPrice(ViewHolder holder) {
+        holder.priceOld.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads an amount from a number or a numeric string. Returns null when the value is missing,
+     * blank, not a number, or not finite.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
